The morphing animation can change a button's corner radius, height and width, but not its background color. A button that morphs, for example, from a wide "submit" shape into a small round "done" shape usually needs to change color too, and today the caller has to run a separate animation with its own timing alongside this one and hope they line up. The builder should accept an optional start and end background color that animates in step with the other properties. Builders that never ask for a color must behave exactly as they do now.

Today playAnimation builds three animators. The first is an ObjectAnimator on the button's background drawable for the "cornerRadius" property. The other two are ValueAnimators that write interpolated ints into the layout params' height and width. All three go into one AnimatorSet through playTogether, and the set's duration is applied to every child. The Builder holds start and end pairs for radius, height and width, plus the duration and an optional end listener. It has nothing for color, so the background keeps whatever color it had while its shape morphs.

The gap matters because a color change done from outside cannot share this AnimatorSet. Its duration, start moment and end callback are separate, so a caller would have to duplicate the timing and would get no single "everything finished" notification. The cleanest fix is to let the Builder carry a color pair and have playAnimation add a fourth animator to the same set. That way the shared duration and the existing onAnimationEnd listener cover it automatically.

The color has to stay optional. Unlike the other pairs, an unset color cannot simply default to 0. That would animate the background from transparent black to transparent black and wipe out whatever color the drawable had. So the Builder gets a boolean, animateColor, that only the new setColor(int start, int end) sets. playAnimation adds the color animator only when that flag is true. When it is false, the set receives exactly the corner, height and width animators it receives today, and nothing changes for existing callers. The caller that passes an OnEndListener through its own builder is unaffected.

For the animator itself I follow the pattern the corner radius already uses: ObjectAnimator.ofInt on builder.button.getBackground() with the property name "color". That needs a setColor(int) setter on the drawable. The drawable is probably a GradientDrawable, since it already exposes setCornerRadius(float), and GradientDrawable has setColor(int). The alternative the file suggests is another ValueAnimator with an update listener like the height and width ones. That would still need a cast or a type check on the drawable, which the name-based lookup avoids. I add a comment like the existing one about the setter requirement.

The important detail is the evaluator. ofInt interpolates the raw int, and for packed ARGB values that gives wrong colors. Take red 0xFFFF0000 to blue 0xFF0000FF. Treated as plain ints these are -65536 and -16776961, and halfway between them is about -8421248, which is 0xFF7F8080. That is a greyish teal with a green channel that neither endpoint has. Setting an ArgbEvaluator on the animator interpolates alpha, red, green and blue separately, so the midpoint stays on the path between red and blue with green at zero. I use the platform's ArgbEvaluator rather than writing channel arithmetic by hand.

To pass a variable number of animators, I collect them in a List<Animator> and call the playTogether(Collection<Animator>) overload, instead of branching between two varargs calls. That needs imports for ArgbEvaluator, ArrayList and List. The comment above setDuration says "all three animations", which becomes wrong when a fourth is present, so I reword it to cover every animation in the set. The class header comment also lists the animated properties and should mention the optional color.

Edge cases. Calling setColor with equal start and end is harmless: the color is simply held for the duration. If the background drawable has no setColor(int), ObjectAnimator fails to find the setter and the color does not change, which is the same failure mode the corner radius has today. Colors are raw ARGB ints, not resource ids, so callers have to resolve resources themselves. I say so in the setter's Javadoc. Because the animator is rebuilt on every playAnimation call from the builder's current values, calling setColor between two plays takes effect on the next one.

A test should pin down three things. First, a builder without setColor leaves the background color untouched after the animation ends. Second, a builder with setColor(0xFFFF0000, 0xFF0000FF) ends with the drawable colored 0xFF0000FF. Third, the end listener still fires exactly once when the color animator is present. Ideally a fourth check samples the midpoint and confirms its green channel stays zero, which guards the evaluator.

@@ -1,6 +1,7 @@
 /*
- * Animates a MorphingButton's background corner radius, height and width together, from start to
- * end values held in a Builder, then notifies an optional end listener. Callers fill a Builder
+ * Animates a MorphingButton's background corner radius, height, width and, optionally, color
+ * together, from start to end values held in a Builder, then notifies an optional end listener.
+ * Callers fill a Builder
  * through its chained setters, pass it to the constructor and call playAnimation. Each call builds
  * and starts a new AnimatorSet from the builder's current values.
  */
@@ -11,9 +12,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrimex.core.widget.button.MorphingButton;
 
@@ -55,11 +60,25 @@
             }
         });
 
+        List<Animator> animators = new ArrayList<>();
+        animators.add(cornerAnimation);
+        animators.add(heightAnimation);
+        animators.add(widthAnimation);
+
+        if (builder.animateColor) {
+            // Like the corner radius, this needs the background drawable to expose setColor(int).
+            // ArgbEvaluator blends each channel separately instead of the packed int.
+            ObjectAnimator colorAnimation = ObjectAnimator.ofInt(builder.button.getBackground(), "color",
+                    builder.startColor, builder.endColor);
+            colorAnimation.setEvaluator(new ArgbEvaluator());
+            animators.add(colorAnimation);
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
-        // The set's duration overrides each child's, so all three animations run over the same
-        // span. A duration that was never set stays 0.
+        // The set's duration overrides each child's, so every animation in the set runs over the
+        // same span. A duration that was never set stays 0.
         animatorSet.setDuration(builder.duration);
-        animatorSet.playTogether(cornerAnimation, heightAnimation, widthAnimation);
+        animatorSet.playTogether(animators);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -88,6 +107,10 @@
         private int startHeight, endHeight;
 
         private int startWidth, endWidth;
+
+        private int startColor, endColor;
+
+        private boolean animateColor;
 
 
         /**
@@ -137,6 +160,17 @@
             return this;
         }
 
+        /**
+         * Colors are ARGB ints, not resource ids. Without this call the background color is left
+         * untouched.
+         */
+        public Builder setColor(int start, int end) {
+            this.startColor = start;
+            this.endColor = end;
+            this.animateColor = true;
+            return this;
+        }
+
     }
 
 }
